ShapeStyleChain hands out the indent, tab stops, character properties, text run, text size and text format of a shape, but a caller cannot tell whether a value was set on the shape itself or came from further up the chain. Code that wants to keep inherited settings apart from direct ones, so that it does not treat a default as a deliberate choice, has nothing reliable to go on. For each of these six settings a caller should be able to ask whether the chain's own property set holds it. The values returned today must stay the same.

Every getter here goes through lookup, and lookup is built to hide where a value comes from. When the chain's own set gives null and there is a parent, it assigns p from parent.lookup(id) and returns whatever comes back. That is right for drawing, where only the effective value matters, but the level that supplied the value is lost on the way. The header comment also says that each new chain starts with LineEnds.DEFAULT as its parent, so even a shape that says nothing about itself usually gets an answer, and that answer looks just like one the shape gave.

Take an indent. Suppose the chain's own set has nothing under 1801 and the parent holds a width of type 2 with value 12700. getIndent returns 12700. Now suppose the chain's own set holds a width of type 2 and value 12700 as well. getIndent again returns 12700. The two shapes differ in what they specify, and no getter shows it. With the new question, hasOwnIndent gives false in the first case and true in the second, while getIndent still gives 12700 in both.

A caller might try to work this out by comparing its value with the parent's. The example above already defeats that, because an explicit setting that happens to match the inherited one would be read as inherited. The parent accessor adds a second trap: its comment says that it returns the chain itself when no parent is set, so at the top of a chain the comparison is between a value and itself and always reports equality. The answer has to come from the presence of the property, and only this class has both the set and the ids to check that.

So I add one private helper, hasOwn, which asks the chain's own properties for the id and checks the result against null. That is the same sign of absence that makes lookup turn to the parent, so the two cannot disagree about what counts as missing. I leave lookup itself alone. I considered having it return the chain that supplied the value, or a small result object, but that would touch the path behind every getter in order to answer a yes or no question that needs only one level.

On the public side I prefer six small methods to a single one that takes a number. The ids are bare literals inside the getters at present, and a public method taking an int would push 1801 or 1813 out into calling code. Named questions such as hasOwnTextSize match the getters they belong to and keep the numbers private. Since each id is now needed in two methods, I also give the six ids names at the top of the class. A getter and its question then share a single definition, and a mistyped digit cannot make them talk about different properties. These are compile-time int constants, so they add no initialisation step between this class and LineEnds.

Absence in the whole chain needs a clear meaning. If no set holds 1803, getTabStops returns null today and goes on doing so, and hasOwnTabStops returns false. False therefore means only that this chain does not set the value; it does not promise that an ancestor does. For tab stops and character properties the caller can tell the rest from the getter's null. The other four getters dereference what lookup gives them, and I leave that as it is, because their results are not what is being asked about.

There is also a width whose type is not 2. getIndent asserts on the type before it reads the value, and that check stays where it is. hasOwnIndent only reports that the property is present, so it returns true for such a width without touching the assertion. I think that is the honest answer, since the shape does carry the setting even if its form is one the getter does not accept.

Existing callers need no change. ShapeView2 builds a chain from the host's line and sets as its parent a second chain built from another LineEnds; both calls keep their form, and for that outer chain the new questions speak about the host's line alone. The header comment describes only the climbing behaviour, so I extend it to say that the new methods look at one level and stop there.

A test should pin down a two-level chain. With 1812 only in the parent, getTextSize returns the parent's value and hasOwnTextSize is false on the child and true on the parent. With equal values at both levels the child must answer true, which is the case a comparison gets wrong. It should also run all six pairs with one property set at a time, so that a getter and its question cannot drift onto different ids, and confirm that calling setParent never alters an answer.

@@ -1,7 +1,8 @@
 /*
  * Reads line and text settings from a LineEnds property set, climbing a parent chain for ids the
  * set lacks. Each new chain starts with LineEnds.DEFAULT as its parent until setParent changes it.
- * lookup recurses until a set has the id or a parent is null.
+ * lookup recurses until a set has the id or a parent is null. The hasOwn methods look only at the
+ * chain's own set and never climb, so they tell a direct setting from an inherited one.
  */
 package com.lanrobex.office.powerpoint.tablestyle;
 
@@ -17,6 +18,13 @@
 import com.lanrobex.office.powerpoint.properties.WidthValue;
 
 public final class ShapeStyleChain {
+
+    private static final int INDENT = 1801;
+    private static final int TAB_STOPS = 1803;
+    private static final int CHARACTER_PROPERTIES = 1804;
+    private static final int TEXT_RUN = 1811;
+    private static final int TEXT_SIZE = 1812;
+    private static final int TEXT_FORMAT = 1813;
 
     private LineEnds properties;
     private ShapeStyleChain parent;
@@ -40,6 +48,13 @@
     }
 
     /**
+     * Returns whether this chain's own set holds the id, whatever its parents hold.
+     */
+    private boolean hasOwn(int id) {
+        return properties.getProperty(id) != null;
+    }
+
+    /**
      * Returns the parent when one is set and otherwise this chain itself, so the result is never
      * null.
      */
@@ -55,32 +70,59 @@
      * Debug.assertTrue checks that the width is of type 2 before its value is used.
      */
     public final int getIndent() {
-        WidthValue v = (WidthValue) lookup(1801);
+        WidthValue v = (WidthValue) lookup(INDENT);
         Debug.assertTrue(v.getType() == 2);
         return v.getValue();
     }
 
+    /**
+     * Reports only that the width is present here; its type is not checked as in getIndent.
+     */
+    public final boolean hasOwnIndent() {
+        return hasOwn(INDENT);
+    }
+
     public final LineDash getTabStops() {
-        return (LineDash) lookup(1803);
+        return (LineDash) lookup(TAB_STOPS);
+    }
+
+    public final boolean hasOwnTabStops() {
+        return hasOwn(TAB_STOPS);
     }
 
     public final Fill getCharacterProperties() {
-        return (Fill) lookup(1804);
+        return (Fill) lookup(CHARACTER_PROPERTIES);
+    }
+
+    public final boolean hasOwnCharacterProperties() {
+        return hasOwn(CHARACTER_PROPERTIES);
     }
 
     public final FontRef getTextRun() {
-        EnumProperty property = (EnumProperty) lookup(1811);
+        EnumProperty property = (EnumProperty) lookup(TEXT_RUN);
         return (FontRef) property.getValue();
     }
 
+    public final boolean hasOwnTextRun() {
+        return hasOwn(TEXT_RUN);
+    }
+
     public final int getTextSize() {
-        FillStopValue fillStopValue = (FillStopValue) lookup(1812);
+        FillStopValue fillStopValue = (FillStopValue) lookup(TEXT_SIZE);
         return fillStopValue.getValue();
     }
 
+    public final boolean hasOwnTextSize() {
+        return hasOwn(TEXT_SIZE);
+    }
+
     public final FontScheme getTextFormat() {
-        EnumProperty p = (EnumProperty) lookup(1813);
+        EnumProperty p = (EnumProperty) lookup(TEXT_FORMAT);
         return (FontScheme) p.getValue();
     }
 
+    public final boolean hasOwnTextFormat() {
+        return hasOwn(TEXT_FORMAT);
+    }
+
 }
